Every time the home screen checks the user's state, a logged-in user's "joined any cafe" flag is written back to preferences, even when the stored value is already the same. This happens on every resume, so that repeated write should be skipped when nothing has changed.

For a logged-in user, the check ends in setCafeJoinedUser unless a successful network result is not a Cafes instance. It wraps the write in updateStart, setBooleanPref and updateFinish. The most common case is a user whose cached flag is already true. showJoinCafeGuide reads that true flag and calls OnJoinedAnyCafes, which then writes the same true value straight back. A user who has joined no cafe goes to the network every time, and the not-joined result writes false over a stored false. updateStart and updateFinish probably open a preferences editor and commit it. Either way, that is a write on a path the presenter drives through invoke on every resume, and it never changes anything.

I want setCafeJoinedUser to compare the stored value with the new one before it writes. I could instead skip the call inside OnJoinedAnyCafes when the value came from the cache. But that only fixes the cached-true branch, and it would need the listener to know which path it came from. Doing the check in the setter covers both branches in one place. Because the setter and isJoinedAnyCafes would then both build the key, I move the key into one small private helper. That way the read and the write cannot drift apart. The per-user comment moves to the helper, since that is where the key is built now.

getBooleanPref is read with a default of false, so a missing key and a stored false look the same. If the network says not joined and no key exists yet, nothing is written. The key stays missing and still reads back as false, so every later decision is unchanged. The stored key and its meaning stay the same. Events, callback order and the appHomeRepository.sync callback are not affected.

Example: a user with JOINED_ANY_CAFE_ already true resumes. Today that costs one read plus updateStart, setBooleanPref(true) and updateFinish. With the new code it costs two reads and no update. A user whose stored false is followed by a joined result from the network still has true written once. A test should mock SharedPreferenceManager and check two things. When the stored value matches, updateStart is never called. When it differs, updateStart, setBooleanPref and updateFinish each run once.

@@ -91,10 +91,15 @@
     }
 
     private void setCafeJoinedUser(boolean joinedAnyCafes) {
+        String key = joinedAnyCafesKey();
+        // Skip the write when the stored flag already matches; this runs on every resume and the
+        // value rarely changes. A missing key reads as false, so it counts as a stored false.
+        if (sharedPreferenceManager.getBooleanPref(key, false) == joinedAnyCafes) {
+            return;
+        }
         sharedPreferenceManager.updateStart();
-        // The key includes the user ID, so each account on the device keeps its own flag.
         // updateStart and updateFinish bracket the write.
-        sharedPreferenceManager.setBooleanPref("JOINED_ANY_CAFE_" + loginFacade.getUserID(), joinedAnyCafes);
+        sharedPreferenceManager.setBooleanPref(key, joinedAnyCafes);
         sharedPreferenceManager.updateFinish();
     }
 
@@ -134,7 +139,12 @@
     }
 
     private boolean isJoinedAnyCafes() {
-        return sharedPreferenceManager.getBooleanPref("JOINED_ANY_CAFE_" + loginFacade.getUserID(), false);
+        return sharedPreferenceManager.getBooleanPref(joinedAnyCafesKey(), false);
+    }
+
+    private String joinedAnyCafesKey() {
+        // The key includes the user ID, so each account on the device keeps its own flag.
+        return "JOINED_ANY_CAFE_" + loginFacade.getUserID();
     }
 
     /**
